The Windows service form does not reliably know whether the user has edited it. Correcting only the executable path is not noticed, so confirming the dialog silently drops the new path. Merely clicking into the password field, or pressing a key that alters nothing in the display name, does count as an edit and triggers a save. The form should report a change only while the display name, path, startup type or password really differs from what was loaded or last saved successfully. An untouched password should show its mask again, also after a successful save.

The panel exposes one public flag, changed, and the configuration dialog calls saveWinServiceConfig only on Windows and only when that flag is true. So the flag decides whether anything the user enters reaches the service at all. If it stays false after a real edit, the edit is lost without a word; if it becomes true without one, the service is written again for no reason.

At present the flag is set by individual event handlers: a key typed in the display name, a key typed in the password, the password field gaining focus, and the startup type selection changing. None of these handlers belongs to the path field. Someone who corrects only the executable path and confirms therefore gets no save, although the field looks editable and accepted the text. That is the worst of the gaps, because nothing tells the user that the path was ignored.

The other handlers err in the opposite direction. passwordTextFieldFocusGained sets changed to true before it even looks at the mask, so tabbing through the form is enough. displayNameTextFieldKeyTyped reacts to any typed key, not to altered text: Ctrl+C in that field also arrives as a typed control character, so copying the name counts as editing it and empties the masked password as well. Text that arrives without a key, such as a drag and drop, is missed entirely.

The common cause is that the handlers watch gestures instead of values. The smallest remedy would be one more key listener on the path field, but that would carry the same faults to a fourth place. I prefer to remember the values the form starts with and derive the flag by comparing them with what the fields hold now. The flag then also goes back to false when a user undoes an edit by hand.

For the text fields I use document listeners, since a document reports every insertion and removal whatever caused it. A listener that simply set the flag on each notification would not do, though. The password field's own text is changed by the panel when the mask is cleared on focus, and that would count as an edit again. The comparison solves this: a password matters only when it is neither empty nor the mask.

Take the password field on an untouched form. Today it holds eight asterisks, focus turns that into an empty text and changed becomes true, and leaving the field restores nothing. With the comparison, focus still empties the field so there is room to type, but the flag stays false, and when focus leaves an empty field on an unchanged form the eight asterisks return. Typing a single letter makes the flag true, and deleting it again makes it false.

Take a path loaded as C:\app\a.exe and changed to C:\app\b.exe. Today no handler runs for that, the flag stays false and the dialog skips the save. In the new form, removing the letter already makes the text differ from the remembered path, so the flag is true and the mask is cleared, just as it is for a display name today. Restoring the letter a brings the flag back to false and, as the password field is empty and not focused, the mask comes back too.

Clearing the mask on a real change has to stay. The mask is only a display text and must not be handed on as if it were the password, so the user has to enter one. That is why the new logic keeps the two in step: changed and still masked means empty the field, unchanged and empty means show the mask. The focus check keeps the mask from appearing underneath a user who is just about to type there.

One technical trap shapes the code. A Swing document refuses to be modified from within its own change notification and throws an IllegalStateException. The display name and path listeners may safely alter the password field, because that is a different document, but the password listener must only recompute the flag. I use one listener for all three documents and let it skip the mask when the event comes from the password document.

Order during construction matters as well. The text documents are watched only after initData has filled the fields, so loading them sends nothing to the listener. The startup type is different: selecting an item while loading can already run its handler, when there is nothing to compare with yet. The comparisons tolerate that, since equals on a present value simply answers false for null, and taking the reference at the end of initData restores the mask and resets the flag, as the lines there do now.

The reference also has to move after a save. Suppose the display name goes from Server A to Server B, the save succeeds and the panel is used further. If the reference were still Server A, going back to that name would look like no change and would never be written. So a result containing SUCCESS takes the present values as the new reference, masks the password and clears the flag. Any other result shows its message as before and leaves the flag alone, so confirming again tries again.

A few consequences are worth accepting knowingly. Where no service exists yet, registering one with nothing but default values now needs a typed password or some altered value; a mere visit to the password field no longer suffices. A password consisting of exactly eight asterisks, typed as the only edit, cannot be told from the mask and does not count. A path that is blanked out now counts as a change like any other, and doOk keeps checking only the display name.

I leave the public surface alone: changed remains a public boolean field that the dialog reads just as it does today, and only the moments at which it is true differ. The two typed-key handlers lose their purpose and go, while the empty key-pressed handler stays where it is. Some of the listener registration sits in a section marked as generated, so it still has to be checked whether a form designer's description exists that would bring the old listeners back.

A test should build the panel and pin down the flag through the fields: false after loading, true after replacing the path text, false once the old path is set again. It should also check that focusing and leaving the password field keeps the flag false and ends with the mask, that a typed password survives a later edit of the display name, and that a display name edit empties the mask. The save branch needs one successful and one failing result, comparing the flag and the password field afterwards.

@@ -2,8 +2,9 @@
  * Swing panel that shows and edits the Windows service registration for the server process. The
  * constructor builds the form, then queries WinServiceManager for a service named
  * HOTVIEW_SERVICE_NAME+HOTVIEW_VERSION and fills the fields either from the returned
- * WinServiceConfig or from defaults. Edits set the public changed flag, and most of them also
- * clear the masked password placeholder. doOk only checks that the display name is not blank.
+ * WinServiceConfig or from defaults. The public changed flag is true while a field differs from
+ * what was loaded or last saved; such a difference in another field also clears the masked
+ * password placeholder. doOk only checks that the display name is not blank.
  * saveWinServiceConfig is a separate call: it updates the service when the query found one and
  * creates it otherwise, and shows the returned text when it lacks "SUCCESS".
  */
@@ -38,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class WinServicePanel extends AbstractConfigPanel {
@@ -55,10 +58,20 @@
      */
     public static String HOTVIEW_PRO_SERVER_PATH_WINDOWS = " \""+HOTVIEW_NAME+" Pro Server "+HOTVIEW_VERSION+".exe\" ";
     /**
-     * Set true by the edit handlers and reset at the end of initData, so values loaded into the
-     * form do not count as user edits.
+     * True while a field differs from the saved values below or a password has been typed.
+     * Recomputed by updateChanged, so putting a value back makes it false again.
      */
     public boolean changed = false;
+    /**
+     * Mask shown while no password has been typed.
+     */
+    private static final String PASSWORD_PLACEHOLDER = "********";
+    /**
+     * Field values as loaded by initData or last saved successfully.
+     */
+    private String savedDisplayName;
+    private String savedPath;
+    private Object savedStartupType;
     /**
      * Start codes read from WinServiceConfig.getStartType are matched against these in
      * getServiceStartTypeText: 2 auto, 3 manual, 4 disabled.
@@ -85,6 +98,8 @@
         initComponents();
         initData();
         addValidation();
+        // Only now, so that filling the text fields in initData is not taken for editing.
+        addChangeTracking();
         HelpManager.getInstance().registerHelp(this, HELP_TOPIC_ID);
     }
 
@@ -119,10 +134,73 @@
         // Display only; saveWinServiceConfig reads user.name again and does not use this field.
         usernameTextField.setText(System.getProperty("user.name"));
         // Selecting a combo item above can fire startupTypeComboItemStateChanged, which clears the
-        // placeholder set in initComponents, so it is restored here.
-        passwordTextField.setText("********");
-        // Undoes changed=true set by item events from the setSelectedItem calls above.
+        // placeholder and sets changed; both are put right here.
+        rememberCurrentValues();
+    }
+
+    /**
+     * Takes the present field values as the reference for changed and masks the password again.
+     */
+    private void rememberCurrentValues(){
+        savedDisplayName = displayNameTextField.getText();
+        savedPath = pathTextField.getText();
+        savedStartupType = startupTypeCombo.getSelectedItem();
+        passwordTextField.setText(PASSWORD_PLACEHOLDER);
         changed = false;
+    }
+
+    /**
+     * Watches the documents rather than the keys, so every way of altering the text is noticed.
+     */
+    private void addChangeTracking() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                textChanged(evt);
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                textChanged(evt);
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not alter the text.
+            }
+            private void textChanged(DocumentEvent evt) {
+                updateChanged();
+                // A document must not be modified from its own notification.
+                if(evt.getDocument() != passwordTextField.getDocument()){
+                    updatePasswordPlaceholder();
+                }
+            }
+        };
+        displayNameTextField.getDocument().addDocumentListener(listener);
+        pathTextField.getDocument().addDocumentListener(listener);
+        passwordTextField.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * A password counts as a change only when it is neither empty nor the placeholder.
+     */
+    private void updateChanged(){
+        String password = new String(passwordTextField.getPassword());
+        changed = !(password.isEmpty() || password.equals(PASSWORD_PLACEHOLDER))
+                || !displayNameTextField.getText().equals(savedDisplayName)
+                || !pathTextField.getText().equals(savedPath)
+                || !startupTypeCombo.getSelectedItem().equals(savedStartupType);
+    }
+
+    /**
+     * Clears the placeholder once something has changed, and shows it again in an empty,
+     * unfocused password field when nothing has.
+     */
+    private void updatePasswordPlaceholder(){
+        String password = new String(passwordTextField.getPassword());
+        if(changed && password.equals(PASSWORD_PLACEHOLDER)){
+            passwordTextField.setText("");
+        }else if(!changed && password.isEmpty() && !passwordTextField.isFocusOwner()){
+            passwordTextField.setText(PASSWORD_PLACEHOLDER);
+        }
     }
     
     /**
@@ -213,6 +291,9 @@
             String message = result.substring(5);
             String title = MrmGuiUtils.getBundleString("Information");
             JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
+        }else{
+            // Later edits are compared with what the service holds now.
+            rememberCurrentValues();
         }
     }    
 
@@ -345,23 +426,22 @@
         preferencesPanel.add(jLabel6, gridBagConstraints);
 
         passwordTextField.setColumns(20);
-        // Placeholder mask; the focus, display-name and combo handlers replace it with an empty
-        // field.
-        passwordTextField.setText("********");
+        // Emptied on focus and by changes in the other fields; see updatePasswordPlaceholder.
+        passwordTextField.setText(PASSWORD_PLACEHOLDER);
         passwordTextField.addFocusListener(new FocusAdapter() {
             @Override
 			public void focusGained(FocusEvent evt) {
                 passwordTextFieldFocusGained(evt);
             }
+            @Override
+			public void focusLost(FocusEvent evt) {
+                passwordTextFieldFocusLost(evt);
+            }
         });
         passwordTextField.addKeyListener(new KeyAdapter() {
             @Override
 			public void keyPressed(KeyEvent evt) {
                 passwordTextFieldKeyPressed(evt);
-            }
-            @Override
-			public void keyTyped(KeyEvent evt) {
-                passwordTextFieldKeyTyped(evt);
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -381,13 +461,6 @@
         preferencesPanel.add(jLabel2, gridBagConstraints);
 
         displayNameTextField.setColumns(20);
-        // Only keyTyped is handled, so the flag reacts to typed characters in this field.
-        displayNameTextField.addKeyListener(new KeyAdapter() {
-            @Override
-			public void keyTyped(KeyEvent evt) {
-                displayNameTextFieldKeyTyped(evt);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -398,17 +471,6 @@
         add(preferencesPanel);
     }// </editor-fold>//GEN-END:initComponents
 
-    /**
-     * Any typed key marks the form changed and empties the password if it still shows the
-     * placeholder.
-     */
-    private void displayNameTextFieldKeyTyped(KeyEvent evt) {//GEN-FIRST:event_displayNameTextFieldKeyTyped
-        changed = true;
-        if(new String(passwordTextField.getPassword()).equals("********")){
-            passwordTextField.setText("");
-        }
-    }//GEN-LAST:event_displayNameTextFieldKeyTyped
-
     private void passwordTextFieldKeyPressed(KeyEvent evt) {//GEN-FIRST:event_passwordTextFieldKeyPressed
     }//GEN-LAST:event_passwordTextFieldKeyPressed
 
@@ -416,35 +478,34 @@
     }//GEN-LAST:event_startupTypeComboActionPerformed
 
     /**
-     * Only flags the change; the placeholder is already gone because focusing the field clears it.
-     */
-    private void passwordTextFieldKeyTyped(KeyEvent evt) {//GEN-FIRST:event_passwordTextFieldKeyTyped
-        changed = true;
-    }//GEN-LAST:event_passwordTextFieldKeyTyped
-
-    /**
-     * A selection change fires a deselect and a select event, so this runs twice. The second run
-     * finds the placeholder already cleared.
+     * A selection change fires a deselect and a select event, so this runs twice. Both runs see
+     * the new selection, and the second has nothing left to do.
      */
     private void startupTypeComboItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_startupTypeComboItemStateChanged
-        changed = true ;
-        if(new String(passwordTextField.getPassword()).equals("********")){
-            passwordTextField.setText("");
-        }    
+        updateChanged();
+        updatePasswordPlaceholder();
     }//GEN-LAST:event_startupTypeComboItemStateChanged
 
     private void startupTypeComboFocusGained(FocusEvent evt) {//GEN-FIRST:event_startupTypeComboFocusGained
     }//GEN-LAST:event_startupTypeComboFocusGained
 
     /**
-     * Focus alone clears the placeholder and sets changed, even when nothing is typed afterwards.
+     * Clears the placeholder to make room for typing; this alone does not count as a change.
      */
     private void passwordTextFieldFocusGained(FocusEvent evt) {//GEN-FIRST:event_passwordTextFieldFocusGained
-        changed = true;
-        if(new String(passwordTextField.getPassword()).equals("********")){
+        if(new String(passwordTextField.getPassword()).equals(PASSWORD_PLACEHOLDER)){
             passwordTextField.setText("");
         }    
     }//GEN-LAST:event_passwordTextFieldFocusGained
+
+    /**
+     * Brings the placeholder back when the field was only visited.
+     */
+    private void passwordTextFieldFocusLost(FocusEvent evt) {//GEN-FIRST:event_passwordTextFieldFocusLost
+        if(!changed){
+            updatePasswordPlaceholder();
+        }
+    }//GEN-LAST:event_passwordTextFieldFocusLost
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
